In the message tree, the node that gathers all messages about one source shows only what the source is. While it is collapsed, nothing tells whether it stands for a single message or for forty, so users must open every group to find where most messages are.

The node's label should also state how many messages the group holds, whatever kind of source it has, including messages without a source. A group with just one message should read exactly as it does today, and the existing wording of sources and their types should stay the same.

SourceNode receives the list of messages for one source in its constructor, hands it to the superclass and itself keeps only `source`. `getDisplayName` therefore has nothing but the source to work from. The label says which element, id or string the group is about, and never how large the group is. That is the whole cause: the information arrives and is dropped before the label is made.

For a grouping node this is an awkward gap. The point of grouping by source is to let someone scan the tree without reading each message, and a collapsed row that hides its size defeats part of that. An element with one stray message and an element with dozens look identical until both are opened.

I take the size in the constructor, as `messages.size()`, and keep it in a final int. Keeping the list itself would also work, but the label needs only a number, and holding a second reference to the list invites later code to use it for other things. The parameter is already marked `@NotNull`, so reading its size asks nothing new of callers. The parent node passes the value and key of a map entry when it creates these nodes, so the list is most likely complete by then. If some code were to add to it afterwards, the count would be stale, and that is worth a quick check.

Asking the tree for the number of child nodes is the obvious alternative, and I decide against it. Children may well be built lazily, in which case a collapsed node would report nothing exactly when the count matters. It would also tie the text of a label to the state of the tree. The size of the list handed to the node is the plainer fact. One thing I still have to check is whether the superclass filters messages by the settings when it builds children. If it does, the count could exceed the rows shown.

The count goes in parentheses at the very end, after the bracketed type name where there is one. Plain digits and parentheses need no new entry in the localized messages, so this stays within one class. A worded form such as "3 messages" would need plural handling in each language, which is a lot of machinery for a number.

As it stands, `getDisplayName` returns separately for each kind of source, and three of those branches repeat the same builder sequence of name, space, bracketed type name. Adding the count inside each branch would spread one rule over every return, and a kind added later could easily miss it. So I move the choice by type into a private `getSourceLabel` and let `getDisplayName` do a single thing on top: append the count if there is more than one message. The sourceless marker and strings then get the count by the same route as elements.

Since those three branches are being touched anyway, the repeated sequence becomes `getTypedLabel`, which takes the name and adds the type of `source`. The order of the checks does not move. The marker is still tested first, for the reason its comment gives, and `TmElementWithId` is still tested ahead of `TmElement`, so a source that is both is still named by its id.

Take an `ElementWrapper` whose path displays as "Orders.id" and whose localized type name is "Column", with three messages. The present lines give "Orders.id [Column]". The new ones build that same text in `getTypedLabel`, see a count of 3 and return "Orders.id [Column] (3)". With one message the test `messageCount > 1` is false and the result is "Orders.id [Column]", identical to today.

A group of one deliberately carries no suffix. Writing "(1)" on every such row adds noise, and in many trees those rows are probably the majority. Leaving it out also makes the larger groups stand out. An empty list would show no count either. I do not expect one, since a group presumably exists because some message has that source, but the comparison handles it without a special case.

Some code may compare or sort nodes by their display name, or remember expanded nodes by it. I have not confirmed that nothing does, so it should be looked up before this goes in, because the text for groups of two or more now depends on their size. `getSource` remains available for anything that needs the identity of the group. The class comment says that strings are shown unchanged, which would no longer hold for a string with several messages, so that sentence has to be restated along with the new rule.

Tests should pin down the boundary: the same source with one message and with two, expecting the bare label and then the label ending in " (2)". Beyond that, one case each for a string source and for `NULL_SOURCE` with several messages is useful, because neither has a bracketed type name and both would be the likeliest to lose the count if someone later returned early. A case for a source that has an id should check that the count follows the closing bracket.

@@ -3,7 +3,8 @@
  * message nodes. The source may be an ElementWrapper, a TmElementWithId, a TmElement, a String, or
  * the NULL_SOURCE marker for messages without a source. The label is chosen by testing those types
  * in turn: element path, id or string form, followed by a bracketed localized type name, while
- * strings are shown unchanged.
+ * strings carry no type name. When the group holds more than one message, the label ends with the
+ * number of messages in parentheses, whatever the kind of source.
  */
 package com.telrator.ui.modeler.view.transform.message;
 
@@ -27,10 +28,15 @@
 
   private Object source;
 
+  // Size of the group, taken once at construction so that the label does not depend on whether the
+  // children have been built.
+  private final int messageCount;
+
   public SourceNode (@NotNull AbstractMessageTreeNode parent, @NotNull MessageTreeSettings settings,
                      @NotNull List<Message> messages, Object source) {
     super(parent, settings, messages);
     this.source = source;
+    this.messageCount = messages.size();
   }
 
   public Object getSource () {
@@ -50,7 +56,36 @@
     return Utility.getMessage("modeler.view.transform.message.type." + simpleTypeName);
   }
 
+  /**
+   * Adds the bracketed type name of the source to the given name, as in "name [Type]".
+   */
+  private String getTypedLabel (String name) {
+    StringBuilder buf = new StringBuilder();
+    buf.append(name);
+    buf.append(" [").append(getTypeName(source)).append("]");
+    return buf.toString();
+  }
+
+  /**
+   * The label of the source, followed by the number of messages in parentheses when the group holds
+   * more than one. A group of one message shows the label of its source alone.
+   */
   public String getDisplayName () {
+    String sourceLabel = getSourceLabel();
+    if (messageCount > 1) {
+      StringBuilder buf = new StringBuilder();
+      buf.append(sourceLabel);
+      buf.append(" (").append(messageCount).append(")");
+      return buf.toString();
+    }
+    return sourceLabel;
+  }
+
+  /**
+   * Describes the source only; the size of the group is added by getDisplayName, so that every kind
+   * of source gets it in the same way.
+   */
+  private String getSourceLabel () {
     // NULL_SOURCE is tested first because it is a plain Object and would otherwise fall through to
     // the exception at the end.
     if (NULL_SOURCE.equals(source)) {
@@ -59,28 +94,19 @@
     else
     if (source instanceof ElementWrapper) {
       ElementWrapper element = (ElementWrapper) source;
-      StringBuilder buf = new StringBuilder();
-      buf.append(element.getPath().getDisplayString(null));
-      buf.append(" [").append(getTypeName(source)).append("]");
-      return buf.toString();
+      return getTypedLabel(element.getPath().getDisplayString(null));
     }
     else
     if (source instanceof TmElementWithId) {
       // A source that is both a TmElementWithId and a TmElement is labelled by its id, because
       // this check comes before the TmElement one.
       TmElementWithId tmElement = (TmElementWithId) source;
-      StringBuilder buf = new StringBuilder();
-      buf.append(tmElement.getId().toString());
-      buf.append(" [").append(getTypeName(source)).append("]");
-      return buf.toString();
+      return getTypedLabel(tmElement.getId().toString());
     }
     else
     if (source instanceof TmElement) {
       TmElement tmElement = (TmElement) source;
-      StringBuilder buf = new StringBuilder();
-      buf.append(tmElement.toString());
-      buf.append(" [").append(getTypeName(source)).append("]");
-      return buf.toString();
+      return getTypedLabel(tmElement.toString());
     }
     else
     if (source instanceof String) {
